The field's task list always shows every task, finished or not, so on a field with many completed tasks the user has to hunt for what is left to do. Screens using this adapter should be able to ask for unfinished tasks only, and to go back to the full list in its usual order. While only unfinished tasks are shown, marking one as done should take its row away at once, and the remaining rows must still act on their own tasks. A tap on a row that is already gone should do nothing. Showing everything stays the default.

Today refreshData copies the whole of listItem into both list and originalList, and getItemCount reports productList.size, so every task gets a row whatever its isDone value is. The status tap only calls itemClickListener, flips isDone and calls holder.changeTextColor. A finished task is therefore recoloured but keeps its place, and the adapter offers no way to ask for anything else. A screen could pass a shortened list to refreshData, but originalList would then be shortened too, and the screen would have to keep the full set itself.

The two lists already give me what I need. originalList can keep everything, while list carries only what is on display. I add a pendingOnly property that other classes can read but only the adapter can set, a showPendingOnly method that changes it, and a small visibleTasks helper that picks the tasks to show. refreshData uses the same helper, so a refresh that arrives while the option is on does not bring finished tasks back into view. Hiding finished rows by collapsing their views in onBindViewHolder would be the alternative, but those rows would still count in getItemCount and would still be bound for nothing.

The tap handling needs more care. Both listeners capture the position given at bind time, which is fine as long as rows never move on their own. Once a finished row is removed with notifyItemRemoved, the rows below it move up without being bound again, so their captured positions are one too high. I therefore read holder.adapterPosition at tap time in both listeners. Calling notifyDataSetChanged after each tap would also correct the positions, but it rebinds every row to remove one, and a second tap could still arrive before the new layout.

Take three tasks A, B and C with isDone false, true and false. Under the present lines, refreshData gives three rows, and tapping A's status leaves three rows with A recoloured. With the option on, list holds A and C, so getItemCount returns 2. Tapping A passes A and 0 to itemClickListener, sets isDone to true and removes row 0. C was bound at position 1, and a tap on it with that captured value would index past the end of a one-element list. With adapterPosition the row is 0, and C is the task that gets handled. Turning the option off then shows A, B and C again in that order, because originalList was never touched.

A row that has been removed may still be on screen briefly while it animates out, and adapterPosition is then -1. The check against productList.indices makes such a tap do nothing, instead of toggling the wrong task or throwing. The same check applies with the option off: a tap that falls between a refresh and the next layout is now ignored, where today it acts on whatever task sits at the old position. I think that is the right result for a row whose data has just been replaced.

FieldInfoActivity builds the adapter with an empty ArrayList and then calls refreshData with the products and the field, and both calls keep their signatures. Since pendingOnly starts as false, visibleTasks returns listItem itself and the same rows appear. The itemClickListener still runs before the toggle, so it still sees the old isDone value. Its position argument is the row on display, which in the shortened list can differ from the task's place in originalList. Any listener that uses that number as an index into the full set has to be checked before a screen turns the option on. The base class probably has its own search over the same two lists, and how the two combine should be checked as well.

Tests should pin down the A, B, C case: two rows with the option on, one row after A is finished, C handled by the next tap, and all three in order once the option is off. They should also cover a refresh while the option is on, and confirm that with the option off a status tap keeps its row.

@@ -2,7 +2,8 @@
  * Lists TaskDataObject rows for one field. A status area toggles a task's isDone, and a second
  * area hands the task to webClickListener. The shared field value goes to each holder when it is
  * built and again on each bind. refreshData replaces the field together with the base class's list
- * and originalList.
+ * and originalList. While pendingOnly is on, list holds just the tasks that are not done, and
+ * originalList still holds all of them.
  */
 package lt.aldeto.apps.bbch_tracking.adapters
 
@@ -24,6 +25,10 @@
     var itemClickListener: ((TaskDataObject, Int) -> Unit)? = null
     var webClickListener: ((TaskDataObject) -> Unit)? = null
 
+    // True while rows of finished tasks are left out. Changed through showPendingOnly.
+    var pendingOnly: Boolean = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldProductViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
@@ -36,15 +41,25 @@
         holder.field = field
         holder.bindItems(productList[position])
         holder.itemView.findViewById<ConstraintLayout>(R.id.statusView)?.setOnClickListener {
+            // Removing a row moves the rows below it without a new bind, so the row is looked up
+            // at tap time. It is -1 for a row that is already gone.
+            val row = holder.adapterPosition
+            if (row !in productList.indices) return@setOnClickListener
             // The listener runs before the toggle, so it sees isDone as it was before the tap. An
             // undone task is passed with false, then becomes true and its text colour is updated.
-            itemClickListener?.invoke(productList[position], position)
-            productList[position].isDone = !productList[position].isDone
-            holder.changeTextColor(productList[position].isDone)
+            itemClickListener?.invoke(productList[row], row)
+            productList[row].isDone = !productList[row].isDone
+            holder.changeTextColor(productList[row].isDone)
+            if (pendingOnly && productList[row].isDone) {
+                productList.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.agrobase_click_area).setOnClickListener {
-            webClickListener?.invoke(productList[position])
+            val row = holder.adapterPosition
+            if (row !in productList.indices) return@setOnClickListener
+            webClickListener?.invoke(productList[row])
         }
 
     }
@@ -52,11 +67,23 @@
 
     override fun getItemCount() = productList.size
 
+    // Switches between unfinished tasks only and all tasks, in the order of originalList.
+    fun showPendingOnly(enabled: Boolean){
+        if (pendingOnly == enabled) return
+        pendingOnly = enabled
+        list.clear()
+        list.addAll(visibleTasks(originalList))
+        notifyDataSetChanged()
+    }
+
+    private fun visibleTasks(tasks: List<TaskDataObject>): List<TaskDataObject> =
+        if (pendingOnly) tasks.filter { !it.isDone } else tasks
+
     fun refreshData(listItem: List<TaskDataObject>, newField:FieldDataObject){
         field = newField
         list.clear()
         originalList.clear()
-        list.addAll(listItem)
+        list.addAll(visibleTasks(listItem))
         originalList.addAll(listItem)
         notifyDataSetChanged()
     }
